The best-score tests only check that a higher stored score survives a weaker win. Nothing checks that a better win replaces a lower stored best, or that a replay counts as another game. A broken comparison or a missed save would go unnoticed.

The first win test sets level_1 to "100000" and wins level 1 again. It then checks that "100000" stays and that the completed level stays at 2. That covers only one direction of the best-score comparison. If the play screen never wrote a score once level_1 existed, the test would still pass. It would also pass if the comparison were reversed for equal or lower stored values. The replay's effect on the games-played count is also unchecked, although the test already asserts a count of 1 after the first win.

I want a separate test method for the opposite direction, so that each name states one rule. It wins level 1 once, which unlocks level 2 and saves. It then lowers the stored best to "1" and wins again. The earlier test asserts level.getScore() > 0, so any winning score is at least 1. A stored "1" therefore never outranks the new score, and the expected value is always level.getScore() + "". If the score were exactly 1, the stored text would equal it either way, so the assertion stays sound.

Take a second win scoring, say, 900 against a stored "1". Today nothing checks the result, so "1" could stay and no test would fail. With the new test, level_1 must read "900" in memory. savedGame() must read "900" too, matching how the first test checks the unlock on disk. The completed level must still be 2. I expect the play screen probably saves on every game over, but the on-disk check is what pins that down.

In the existing test I also assert a games-played count of 2 after the second win. A replay of a finished level should count as a game like any other, and the test already tracks that count after the first win. I update the comment above those checks so it names the new check. No existing assertion is loosened or removed.

@@ -139,9 +139,11 @@
         run(() -> gameData().getProperties().setProperty("level_1", "100000"));
         startLevel(1);
         winLevel();
-        // The stored 100000 outranks the new score and stays, and the completed level stays at 2.
+        // The stored 100000 outranks the new score and stays, the completed level stays at 2, and
+        // the replay counts as a second game played.
         assertEquals("100000", gameData().getProperties().getProperty("level_1"));
         assertEquals(2, gameData().getCompletedLevel());
+        assertEquals(2, gameData().getGamesPlayed());
     }
 
     @Test
@@ -349,4 +351,20 @@
         awaitShown(gameOverDialog);
         assertFalse(rateDialog.isVisible());
     }
+
+    @Test
+    public void aBetterScoreOnALevelAlreadyDoneReplacesTheStoredBest() throws Exception {
+        start(true);
+        startLevel(1);
+        winLevel();
+        // A stored best of 1 is at or below any winning score, since a win scores above 0.
+        run(() -> gameData().getProperties().setProperty("level_1", "1"));
+        startLevel(1);
+        winLevel();
+
+        assertEquals(level.getScore() + "", gameData().getProperties().getProperty("level_1"));
+        // The new best is also found on disk, and the unlock from the first win stays.
+        assertEquals(level.getScore() + "", savedGame().getGameData().getProperties().getProperty("level_1"));
+        assertEquals(2, gameData().getCompletedLevel());
+    }
 }
